The order tracker never lets go of anything. Each purchase creates a fresh manager, and every one stays subscribed to order-status replies for the life of the process. Each manager sees replies for orders it never submitted, and a pending or error reply for such an order makes it fail while parsing a retry count it does not have. Orders that use up their retries stay pending forever. The poll loop tries to unsubscribe the wrong object, and a failed send cuts off replies for every other order. Each manager should handle only its own orders, drop them cleanly once they are finished or given up, and unsubscribe once nothing is left.

Today refreshOrderStates registers the manager with the default EventBus, puts the order into pendingOrderNos, seeds orderRetryCounts with "0" and sends a query. onEvent handles every QueryOrderInfoResponse. A status "2" or an error reply bumps the stored count and schedules a new query through queryOrderDelayed. A "1" notifies the user and starts pollTask. A "3" or "4" removes the order. Nothing in these paths ever unregisters the manager, except through two routes that do not work.

The first route is pollTask. Its three exits call EventBus.getDefault().unregister(this), but that code sits inside an anonymous Runnable, so this is the Runnable, which was never registered. The manager itself stays subscribed. The second route is the catch block in refreshOrderStates. It unregisters the manager whenever sending a query throws. That is too much and too little at once. Replies for every other pending order stop arriving, yet the failed order is still in pendingOrderNos with a count of "0", and no query is scheduled for it.

Subscription matters because of how the class is used. Each purchase creates a new ZTOrderMaintenanceManager and calls refreshOrderStates on it, so after a few purchases there are several live managers. Each one receives every reply. onEvent trusts that orderRetryCounts has an entry for response.sendedOrderNo. For a reply that belongs to another manager it does not. Integer.parseInt(null) then throws NumberFormatException on both the status "2" path and the error path. A foreign status "1" reply also gets through. The manager posts a second notification for an order it did not submit and starts its own pollTask chain.

Orders that run out of retries have a gap of their own. The schedule only acts while the new count is below 10. A stored "9" becomes 10, nothing is scheduled, and the order stays in pendingOrderNos permanently. So the pending set is not a reliable measure of whether the manager still has work.

My plan is to give the class one place where an order leaves tracking. forgetOrder removes the order from pendingOrderNos and orderRetryCounts and cancels its waiting re-query. After it, releaseIfIdle unregisters the manager if pendingOrderNos is empty. It checks isRegistered first, as refreshOrderStates already does before registering. The success, failure, mismatch, give-up and send-failure paths all go through this pair. The pending set then really means "orders still waiting for a reply", and unregistration follows from it.

I tie unregistration to pending orders, not to the end of polling. pollTask reads cached flow data and reposts itself on mainHandler, so it never needs EventBus. Keeping the manager subscribed during a fifteen-minute poll would only prolong the foreign-reply problem. The pollTask exits therefore just stop the chain and reset pollCount. The signed-out exit currently does not reset pollCount, so a later chain would start partway through its sequence. A stopPolling helper fixes that in all three exits.

onEvent gets a guard at the top. A reply whose sendedOrderNo is null or has no entry in orderRetryCounts is ignored. I key the guard on orderRetryCounts because that map is what parseInt depends on. Since forgetOrder clears both collections together, the set and the map stay in step. The guard also covers late replies for orders this manager already finished or gave up. Those would otherwise produce a second notification or a fresh retry chain.

The duplicated retry code in the status "2" branch and the error branch becomes one scheduleRetry method. It keeps the existing thresholds: counts 1–2 wait one minute and counts 3–9 wait six minutes. It still writes retryIntervalMs before scheduling. The only new behaviour is at count 10 (MAX_RETRY), where the order is forgotten instead of left behind. The nine re-queries over 44 minutes are unchanged, and the comments on onEvent and in the status "2" branch are updated to say the order is then dropped.

Cancelling re-queries needs a handle on each one. mainHandler is shared by pollTask and by every order's re-query, so removeCallbacksAndMessages(null) would also kill polling and other orders' schedules. Instead queryOrderDelayed keeps its Runnable in a scheduledQueries map keyed by order number, replaces any earlier one for that order, and forgetOrder removes it with removeCallbacks. refreshOrderStates also cancels any waiting re-query before reseeding the count. That way a repeat submission of the same order restarts with one chain, not two. As a last check, the re-query itself sends nothing if the order no longer has a count when it fires. The lazy mainHandler creation that appeared three times moves into getMainHandler.

Starting a poll chain becomes startPolling. It removes any pending pollTask, resets pollCount to 0 and posts pollTask. Today a second success while a chain is running starts a parallel chain on the same pollCount, and the comment in the success branch says so. With this change the second success restarts the sequence, and I rewrite that comment.

Here are two examples. Manager M1 tracks order "A" and manager M2 tracks order "B". A status "2" reply for "A" reaches M2. Today M2 computes Integer.parseInt(orderRetryCounts.get("A")), which throws NumberFormatException. With the guard, M2 returns at once and M1 handles the reply as before. Second example: "A" has a stored count of "9" and an error reply arrives. Today retry is 10, neither branch matches, "A" stays in pendingOrderNos and M1 stays registered indefinitely. With the change, scheduleRetry sees 10 ≥ MAX_RETRY and forgets "A". If "A" was M1's only order, M1 unregisters.

A few edge cases. The manager can now unregister from inside its own onEvent. EventBus 2 probably tolerates that during dispatch, since it iterates a snapshot of subscriptions, but it should be confirmed. A later refreshOrderStates on a released manager registers it again through the existing isRegistered guard. The debug-mode throw on a mismatched order number stays. Only the non-debug path changes, from removing the order from the pending set to forgetting it entirely. Notification content, the notification id, the auto-binding rule and the persisted "ORDER_NOTIFICATION_ORDER_NO_4_UNBINDDIND" value are untouched. Callers still construct the manager and call refreshOrderStates exactly as they do now.

Tests should pin down the following. A reply for an untracked order changes nothing and does not throw. Counts 1–9 schedule at one and six minutes, and count 10 removes the order and unregisters once the pending set is empty. Success, failure and mismatch each leave the order absent from both collections with no re-query left on the handler. A failed send drops only that order and keeps other orders receiving replies. A second success resets pollCount to 0 and leaves a single pollTask chain. The signed-out poll exit also resets pollCount.

@@ -5,6 +5,9 @@
  * reschedules queries on a main-looper Handler through queryOrderDelayed while the status is
  * pending or the reply is an error. On success it may trigger account binding, posts a
  * notification and starts pollTask, which rechecks cached flow data at growing intervals.
+ * Replies for orders this instance does not track are ignored; an order leaves tracking when it
+ * succeeds, fails, comes back with a different order number or runs out of retries, and once
+ * none is pending the manager unregisters from the EventBus.
  * pendingOrderNos, orderRetryCounts, mainHandler and pollCount are shared by these paths, and
  * mainHandler is created lazily by whichever path needs it first.
  */
@@ -58,6 +61,11 @@
 	private Map<String, String> orderRetryCounts = new HashMap<String, String>();
 	// 订单查询的重发间隔
 	private long retryIntervalMs = 60 * 1000;
+	// Re-queries waiting on mainHandler, one per tracked order, so an order that reaches a final
+	// state, runs out of retries or is submitted again leaves no stray query behind.
+	private Map<String, Runnable> scheduledQueries = new HashMap<String, Runnable>();
+	// Retry count at which an order that is still pending or failing is given up.
+	private static final int MAX_RETRY = 10;
 
 	/**
 	 * Most recent order passed to refreshOrderStates; only a successful reply for this order may
@@ -71,9 +79,10 @@
 
 	/**
 	 * Starts tracking one order: saves it as the current order (also persisted to preferences),
-	 * adds it to the pending set, resets its retry count to "0" and sends the first query, with
-	 * the account's token and id when signed in or nulls otherwise. The reply comes back through
-	 * onEvent. Empty input returns before anything is registered.
+	 * adds it to the pending set, cancels any re-query still waiting for it, resets its retry
+	 * count to "0" and sends the first query, with the account's token and id when signed in or
+	 * nulls otherwise. The reply comes back through onEvent. Empty input returns before anything
+	 * is registered. If the query cannot be sent, the order is dropped from tracking again.
 	 */
 	public void refreshOrderStates(String orderNo) {
 		if (FunctionUtil.isEmpty(orderNo)) {
@@ -93,7 +102,9 @@
 						"ORDER_NOTIFICATION_ORDER_NO_4_UNBINDDIND", currentOrderNo);
 				pendingOrderNos.add(orderNo);
 				// Counts are stored as strings and parsed back with Integer.parseInt in onEvent;
-				// calling again for the same order restarts its retry budget.
+				// calling again for the same order restarts its retry budget, and any re-query
+				// already waiting for it is cancelled so only one chain runs.
+				cancelScheduledQuery(orderNo);
 				orderRetryCounts.put(orderNo, "0");
 				if (AccountCenterMgr.getInstance().getAccountInfo() != null) {
 					PayMgr.getInstance().queryOrderInfo(
@@ -124,9 +135,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the manager stops receiving query replies until a later call
-			// registers it again.
-			EventBus.getDefault().unregister(this);
+			// A query that cannot be sent is dropped from tracking; the manager stays registered
+			// while other orders are still pending.
+			forgetOrder(orderNo);
+			releaseIfIdle();
 		}
 	}
 
@@ -134,23 +146,30 @@
 	 * EventBus delivers every posted QueryOrderInfoResponse here. Status "2" is treated as still
 	 * pending, "1" as paid, "3" or "4" as a final failure; any other status changes nothing.
 	 * Pending and error replies share one retry schedule: counts 1–2 wait one minute, counts 3–9
-	 * wait six minutes, and count 10 schedules nothing, leaving the order in the pending set. That
-	 * gives nine re-queries spread over 2×1 + 7×6 = 44 minutes.
+	 * wait six minutes, and count 10 gives the order up and drops it from tracking. That gives
+	 * nine re-queries spread over 2×1 + 7×6 = 44 minutes before the order is dropped. Replies for
+	 * orders this manager does not track, including ones it already finished, are ignored.
 	 */
 	@SuppressWarnings("static-access")
 	public void onEvent(final QueryOrderInfoResponse response) {
 		String sendedOrderNo = response.sendedOrderNo;
+		// Every registered manager receives every reply; one for an order this manager does not
+		// track (another instance's order, or one already finished or given up) is ignored.
+		if (sendedOrderNo == null || !orderRetryCounts.containsKey(sendedOrderNo)) {
+			return;
+		}
 		if (!response.isError()) {
 			// 查询支付订单的状态
 			String status = response.getStatus();
 
 			// A mismatch between the order number sent and the one returned throws in debug
-			// builds; otherwise the sent order is dropped from the pending set with no retry.
+			// builds; otherwise the sent order is dropped from tracking with no retry.
 			if (!sendedOrderNo.equals(response.getOrderNo())) {
 				if (FcConstant.DEBUG_MODE) {
 					throw new RuntimeException("提交与返回的订单不一致!");
 				}
-				this.pendingOrderNos.remove(sendedOrderNo);
+				forgetOrder(sendedOrderNo);
+				releaseIfIdle();
 			} else {
 
 				String smsTag = response.getNoticeMsg();
@@ -158,21 +177,10 @@
 				String responseMsg = response.getFlowSizeInfo();
 
 				if ("2".equals(status)) {
-					// The order must already have a count in orderRetryCounts; refreshOrderStates
-					// seeds it with "0".
-					int retry = Integer.parseInt(orderRetryCounts
-							.get(sendedOrderNo)) + 1;
-					if (retry < 3) {
-						orderRetryCounts.put(sendedOrderNo, retry + "");
-						retryIntervalMs = 1 * 60 * 1000;
-						queryOrderDelayed(sendedOrderNo, retryIntervalMs);
-					} else if (retry > 2 && retry < 10) {
-						orderRetryCounts.put(sendedOrderNo, retry + "");
-						// For example, a stored "2" becomes 3 and waits six minutes; a stored "9"
-						// becomes 10 and no further query is scheduled.
-						retryIntervalMs = 6 * 60 * 1000;
-						queryOrderDelayed(sendedOrderNo, retryIntervalMs);
-					}
+					// The guard above ensures the order has a count; refreshOrderStates seeds it
+					// with "0". For example, a stored "2" becomes 3 and waits six minutes; a stored
+					// "9" becomes 10 and the order is given up.
+					scheduleRetry(sendedOrderNo);
 				} else if ("1".equals(status)) {
 
 					// 自动进行绑定
@@ -190,17 +198,14 @@
 							FlowCenterMgr.GetAppChineseName(), true,
 							sendedOrderNo);
 					// 删除支付成功的订单
-					pendingOrderNos.remove(sendedOrderNo);
+					forgetOrder(sendedOrderNo);
+					releaseIfIdle();
 
 					// 激活定时器，轮询当前的流量使用情况
-					if (mainHandler == null) {
-						mainHandler = new Handler(FlowCenterMgr.getAppContext()
-								.getMainLooper());
-					}
 					// pollTask runs at once on the main looper and then reschedules itself; a
-					// second success while a chain is active starts another chain sharing the same
-					// pollCount.
-					mainHandler.post(pollTask);
+					// second success while a chain is active cancels that chain and starts over
+					// from a pollCount of 0.
+					startPolling();
 
 				} else if ("3".equals(status) || "4".equals(status)) {
 					// A failure notification appears only when the server supplied a message; the
@@ -210,23 +215,14 @@
 								FlowCenterMgr.GetAppChineseName(), false,
 								sendedOrderNo);
 					}
-					pendingOrderNos.remove(sendedOrderNo);
+					forgetOrder(sendedOrderNo);
+					releaseIfIdle();
 				}
 			}
 		} else {
 
 			// Error replies follow the same schedule as status "2", reusing the stored count.
-			int retry = Integer
-					.parseInt(orderRetryCounts.get(sendedOrderNo)) + 1;
-			if (retry < 3) {
-				orderRetryCounts.put(sendedOrderNo, retry + "");
-				retryIntervalMs = 1 * 60 * 1000;
-				queryOrderDelayed(sendedOrderNo, retryIntervalMs);
-			} else if (retry > 2 && retry < 10) {
-				orderRetryCounts.put(sendedOrderNo, retry + "");
-				retryIntervalMs = 6 * 60 * 1000;
-				queryOrderDelayed(sendedOrderNo, retryIntervalMs);
-			}
+			scheduleRetry(sendedOrderNo);
 		}
 	}
 
@@ -240,15 +236,15 @@
 		// account is signed in or the cached total changes.
 		public void run() {
 			if (AccountCenterMgr.getInstance().getAccountInfo() == null) {
-				EventBus.getDefault().unregister(this);
+				stopPolling();
 				return;
 			}
 
 			pollCount++;
-			// The counter is reset to 0 here so a later successful order starts a fresh sequence.
+			// Every exit resets the counter, and startPolling resets it too, so a later
+			// successful order starts a fresh sequence.
 			if (pollCount > 5) {
-				pollCount = 0;
-				EventBus.getDefault().unregister(this);
+				stopPolling();
 				return;
 			}
 
@@ -262,17 +258,12 @@
 				double lastTotal = FSetSpref.getInstance().getSaveDouble(
 						"ORDER_NOTIFICATION_TOTAL_ALL", 0.0d);
 				if (totalAll != lastTotal) {
-					pollCount = 0;
-					EventBus.getDefault().unregister(this);
+					stopPolling();
 					return;
 				}
 			}
 
-			if (mainHandler == null) {
-				mainHandler = new Handler(FlowCenterMgr.getAppContext()
-						.getMainLooper());
-			}
-			mainHandler.postDelayed(pollTask, 60 * 1000 * pollCount);
+			getMainHandler().postDelayed(pollTask, 60 * 1000 * pollCount);
 		}
 	};
 
@@ -341,17 +332,16 @@
 	/**
 	 * Schedules one re-query on the main looper after delayMs. The account is read when the
 	 * runnable fires, not when it is scheduled, so signing in or out in between changes the
-	 * credentials sent.
+	 * credentials sent. Any re-query still waiting for the same order is cancelled first, and a
+	 * re-query that fires after the order has left tracking sends nothing.
 	 */
 	private void queryOrderDelayed(final String orderNo, long delayMs) {
-		if (mainHandler == null) {
-			mainHandler = new Handler(FlowCenterMgr.getAppContext()
-					.getMainLooper());
-		}
-
-		mainHandler.postDelayed(new Runnable() {
+		cancelScheduledQuery(orderNo);
+
+		Runnable query = new Runnable() {
 			public void run() {
-				if (FunctionUtil.isEmpty(orderNo)) {
+				if (FunctionUtil.isEmpty(orderNo)
+						|| !orderRetryCounts.containsKey(orderNo)) {
 					return;
 				}
 				// 异步查询订单状态
@@ -366,7 +356,84 @@
 				}
 
 			}
-		}, delayMs);
+		};
+		scheduledQueries.put(orderNo, query);
+		getMainHandler().postDelayed(query, delayMs);
+	}
+
+	/**
+	 * Counts one more retry for an order whose reply was still pending or an error and schedules
+	 * the next query: one minute for counts 1–2, six minutes for counts 3–9. At MAX_RETRY the
+	 * order is given up and dropped from tracking, and the manager unregisters once nothing is
+	 * left pending.
+	 */
+	private void scheduleRetry(String orderNo) {
+		int retry = Integer.parseInt(orderRetryCounts.get(orderNo)) + 1;
+		if (retry >= MAX_RETRY) {
+			forgetOrder(orderNo);
+			releaseIfIdle();
+			return;
+		}
+		orderRetryCounts.put(orderNo, retry + "");
+		if (retry < 3) {
+			retryIntervalMs = 1 * 60 * 1000;
+		} else {
+			retryIntervalMs = 6 * 60 * 1000;
+		}
+		queryOrderDelayed(orderNo, retryIntervalMs);
+	}
+
+	/**
+	 * Removes an order from the pending set and the retry counts and cancels its waiting
+	 * re-query, so later replies for it are ignored.
+	 */
+	private void forgetOrder(String orderNo) {
+		cancelScheduledQuery(orderNo);
+		pendingOrderNos.remove(orderNo);
+		orderRetryCounts.remove(orderNo);
+	}
+
+	private void cancelScheduledQuery(String orderNo) {
+		Runnable scheduled = scheduledQueries.remove(orderNo);
+		if (scheduled != null && mainHandler != null) {
+			mainHandler.removeCallbacks(scheduled);
+		}
+	}
+
+	/**
+	 * Unregisters the manager from the EventBus once no order is waiting for a reply; polling
+	 * does not depend on events and carries on.
+	 */
+	private void releaseIfIdle() {
+		if (pendingOrderNos.isEmpty()
+				&& EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Cancels any running pollTask chain and starts a new one from a pollCount of 0.
+	 */
+	private void startPolling() {
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(pollTask);
+		pollCount = 0;
+		handler.post(pollTask);
+	}
+
+	private void stopPolling() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(pollTask);
+		}
+		pollCount = 0;
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(FlowCenterMgr.getAppContext()
+					.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 }
